The complaint tests repeat the same low-level steps over and over. A screen's text is read by casting a view and converting its text, in four places and in two forms. An edit field is filled by casting in three places. The backend's stored complaints are streamed, filtered and unwrapped twice. The noise makes the scenarios hard to follow, and the state checks are written inconsistently. I want the tests to read as the scenarios they describe, with each kind of step written one way. Every assertion, wait and value must stay exactly as strict as it is now.

The three tests in this class drive real screens and then check two things: what the views show and what the backend has stored. Each of those reads is spelled out inline. The detail screen's state is awaited with `"待评价".contentEquals(((TextView) detail.findViewById(R.id.tv_state)).getText())`, and again with "已评价". The handling note is read with a cast and a `toString()`, and so is the complaint screen's `number_prompt` counter. The evaluation comment, the pending test's "好" and the complaint content are all typed through the same `((EditText) x.findViewById(id)).setText(...)` cast. The evaluated complaint and the anonymously sent complaint are both found through `backend.data(PersonalApi.Store.class).complaints.stream().filter(...).findFirst().get()`, split over two lines.

None of this is wrong, but it crowds out the scenario. A reader has to parse casts and stream chains to see that the test waits for "待评价" or looks up the complaint with the handled id. The state checks also use two styles. Some compare a `CharSequence` with `contentEquals`, and others convert with `toString()` and use `equals` or `assertEquals`. The same question is answered two ways for no reason.

I want three small private static helpers next to `row`, which already serves the same purpose for list rows. The first returns the text a screen shows in the view with a given id, as a `String`. The second types a string into the edit field with a given id. The third returns the first stored complaint that matches a predicate. It keeps `findFirst().get()`, so a missing complaint still fails the test with the same exception it throws today. The predicate type needs a new import, `java.util.function.Predicate`, placed next to the other `java.util` import.

I considered a lookup by id, but the photo test finds its complaint by `userId`, not by id. A predicate covers both lookups without two nearly identical methods. I also considered wrapping the "open for result, then build the child" pair. Those lines keep the intent in a variable because `receiveResult` needs it later. A wrapper would either hide that intent or return two things. I leave that pair as it is, and leave `row` untouched.

The helpers take an `Activity`, which fits every call site. `detail` and `evaluate` are declared as `Activity`, and `complain` is a `ComplainActivity`, so it is accepted too. The lambdas passed to `await` and `stored` capture `detail`, `handled` and `user`, which are all effectively final, so they still compile as they do now. Inside the typing helper the parameter is named `text`. That shadows nothing that matters, because Java keeps method names and variable names apart, and `row` already uses a parameter called `text`.

Strictness must not change. The `await` on the detail state currently asks whether the `TextView`'s text content equals "待评价". Under the new lines it asks whether that text, converted to a `String`, equals "待评价". For any text the two answers are the same, and `TextView.getText()` does not return null, so the conversion cannot throw where the old comparison did not. The handling-note assertion already compared a converted string, so its value is identical: "已联系电梯维保检修" against the same `toString()`. For the counter, typing the nine characters "晚上广场舞声音太大" produces "9/200" both before and after. The comparison was `toString()`-based and still is.

The stored complaint lookups keep their predicates word for word: `x -> x.id.equals(handled)` and `x -> x.userId.equals(user.getId())`. The assertions that follow on `evaluation`, `evaluationContent`, `content`, `anonymity`, `userName` and the first photo key read the same objects as before. Typing through the helper calls `setText` on the same view, so the watchers behind the counter and the submit path see the same input.

Some things stay put and need nothing. The toast checks already use `ShadowToast` directly and are short. The star click, the result-code assertions and the `receiveResult` replays do not repeat enough to be worth touching. The comments around the changed lines still describe what happens: the state is still awaited before the note is read, and the counter still shows typed characters over the limit. None of them becomes false.

Edge cases are few. If a view id were wrong, the `getText` or `setText` call on the null view would throw a `NullPointerException` inside the helper instead of at the call site. That is the same failure one frame deeper. If the store held several matching complaints, the helper returns the first in stream order, exactly like the inline chain. Each test makes its own user, so the `userId` filter still matches only that test's complaint.

There is no new behaviour to test. The existing three scenarios are the check: they should pass unchanged, with every wait and assertion demanding the same values. Afterwards, a new scenario that checks a state or a stored field needs one readable call instead of a cast or a stream chain.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 import backend.OssApi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +104,8 @@
         Activity detail = Robolectric.buildActivity(TouSuDetailActivity.class, open).setup().get();
         // The detail fills in from its own request, so its state text is awaited before the
         // handling note is read.
-        await(() -> "待评价".contentEquals(((TextView) detail.findViewById(R.id.tv_state)).getText()));
-        assertEquals("已联系电梯维保检修", ((TextView) detail.findViewById(R.id.tv_do_result)).getText().toString());
+        await(() -> "待评价".equals(text(detail, R.id.tv_state)));
+        assertEquals("已联系电梯维保检修", text(detail, R.id.tv_do_result));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pingjia).getVisibility());
 
         detail.findViewById(R.id.tv_pingjia).performClick();
@@ -113,22 +114,21 @@
         ViewGroup stars = evaluate.findViewById(R.id.view_stars);
         // Child index 3 is the fourth star, and the backend later stores it as an evaluation of 4.
         stars.getChildAt(3).performClick();
-        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("处理及时");
+        type(evaluate, R.id.et_evaluate, "处理及时");
         evaluate.findViewById(R.id.bt_confirm).performClick();
         await(evaluate::isFinishing);
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         // 101 is the code the evaluate screen finishes with on success; the same code is then
         // replayed into the detail and into history.
         assertEquals(101, shadowOf(evaluate).getResultCode());
-        PersonalApi.Complaint saved = backend.data(PersonalApi.Store.class).complaints.stream()
-                .filter(x -> x.id.equals(handled)).findFirst().get();
+        PersonalApi.Complaint saved = stored(x -> x.id.equals(handled));
         assertEquals(Integer.valueOf(4), saved.evaluation);
         assertEquals("处理及时", saved.evaluationContent);
 
         // Replaying 101 makes the detail reload: its state turns to 已评价, the evaluate button is
         // hidden, and the detail sets 101 as its own result.
         shadowOf(detail).receiveResult(evaluateIntent, 101, null);
-        await(() -> "已评价".contentEquals(((TextView) detail.findViewById(R.id.tv_state)).getText()));
+        await(() -> "已评价".equals(text(detail, R.id.tv_state)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pingjia).getVisibility());
         assertEquals(101, shadowOf(detail).getResultCode());
         shadowOf(history).receiveResult(open, 101, null);
@@ -147,7 +147,7 @@
         // comes from the submit itself.
         Intent intent = new Intent().putExtra("id", pending);
         Activity evaluate = Robolectric.buildActivity(TousuEvaluateActivity.class, intent).setup().get();
-        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("好");
+        type(evaluate, R.id.et_evaluate, "好");
         evaluate.findViewById(R.id.bt_confirm).performClick();
         await(() -> "投诉尚未处理，不能评价".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the evaluate screen open.
@@ -165,10 +165,10 @@
         complain.findViewById(R.id.rl_title_right).performClick();
         // Submitting with no content is refused at once with a toast.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) complain.findViewById(R.id.et_content)).setText("晚上广场舞声音太大");
+        type(complain, R.id.et_content, "晚上广场舞声音太大");
         // The counter shows typed characters over the 200 limit, and the nine characters of this
         // text give 9/200.
-        assertEquals("9/200", ((TextView) complain.findViewById(R.id.number_prompt)).getText().toString());
+        assertEquals("9/200", text(complain, R.id.number_prompt));
 
         shadowOf(complain).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GridView photos = complain.findViewById(R.id.gv_pic);
@@ -194,8 +194,7 @@
         complain.findViewById(R.id.rl_title_right).performClick();
         await(complain::isFinishing);
         assertEquals("投诉提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
-        PersonalApi.Complaint sent = backend.data(PersonalApi.Store.class).complaints.stream()
-                .filter(x -> x.userId.equals(user.getId())).findFirst().get();
+        PersonalApi.Complaint sent = stored(x -> x.userId.equals(user.getId()));
         assertEquals("晚上广场舞声音太大", sent.content);
         assertTrue(sent.anonymity);
         assertEquals("匿名", sent.userName);
@@ -221,4 +220,19 @@
         }
         return null;
     }
+
+    /** The text a screen shows in the view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the edit field with the given id, as the user would. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The first complaint the backend has stored that matches; fails when there is none. */
+    private static PersonalApi.Complaint stored(Predicate<PersonalApi.Complaint> which) {
+        return backend.data(PersonalApi.Store.class).complaints.stream().filter(which).findFirst().get();
+    }
 }
